The date listener repeats itself in both of its jobs. Handling a chosen date fetches the form's Calendar three times to write one date, and every call to the form spells out the host the long way. The XYZ to L*a*b* conversion writes the same threshold formula once per component, in two different styles, with its numbers copied each time, so a correction could easily reach one component and miss another. Each rule and each number should be stated once, with the Calendar fetched once per chosen date. Converted colours, the stored date and the order of work on the form must stay exactly as they are.

There are two pieces of repetition here, and they share a cause: each was written out per field or per component instead of once. In the date branch, `CardDetailsForm.dispatch667(939602, ...)` is called three times in a row, cast to `Calendar` each time, to set the year, then the month, then the day. In the colour branch, the piecewise formula appears three times, for `fx`, `fy` and `fz`.

The colour part is the riskier of the two. The threshold 0.008856, the slope 7.787, the offset 0.13793103448275862 and the exponent all appear three times. `fx` and `fz` use a conditional expression while `fy` uses an if/else, so a reader has to compare them carefully to see that they are the same function. If someone adjusted the threshold in two of the three, a neutral grey near black would pick up a tint, because a* and b* are differences between these values.

I want one private static function that takes a component already divided by its white point value and returns the curve value. The white point, threshold, slope and offset become named constants at the top of the class, and the explanation of the two segments moves next to the function that implements them. What is left in the branch is one line per component, which makes the pairing of x, y and z with their white values easy to check.

It is tempting to tidy the arithmetic as well, for instance with `Math.cbrt` or with an offset computed from 16/116. I am leaving both alone. `Math.cbrt` and `Math.pow` with 0.3333333333333333 need not agree in the last digits, and this work is not meant to move any result. The comparison stays strict, so a ratio of exactly 0.008856 still takes the linear segment, and the multiplication and addition keep their order.

Two inputs show the equivalence. For the white point itself, 95.047, 100 and 108.883, the ratios are all 1, each takes the power branch and gives 1, and the result is (100, 0, 0) under both the present lines and the new ones. For a dark colour with y at 0.5, the ratio is 0.005, which is below the threshold; the linear segment gives about 0.176866, and the lightness comes out at about 4.516. The new function evaluates the same expression on the same ratio, so it returns the same number. A NaN component fails the comparison and goes through the linear segment in both forms, so it stays NaN.

On the date side I fetch the Calendar once, keep it in a local and use the three-argument `Calendar.set`, which sets exactly the year, month and day of month. For a choice of 2024, 1, 29, the present lines set those three fields one after another and leave 29 February 2024; the single call leaves the same fields with the same values. The month is still passed through as it arrives, with no adjustment by one. No time is computed between the three present setters, so there is no intermediate state to lose.

The one assumption is that 939602 hands back the same Calendar on every call. The present code already depends on that: if each call produced a fresh object, the year and month would be written to instances nobody keeps. It is still worth a quick check in the form that this request has no side effect that relies on being repeated, because the form now receives it once instead of three times.

The order on the form matters and stays put. The layout is enabled first, then the Calendar is written, and only then does 764999 run, so the follow-up still sees a complete date. I also replace `DatePickerListener6.this.host` with plain `host` in these calls. There is no inner class or local variable here that would make the qualifier necessary, and without it the request numbers are easier to read.

Tests should pin the conversion at the white point, at one value well under the threshold and at one mixed case where some components fall on each side of it, comparing against numbers taken from the present code with no tolerance. For the listener, a test should confirm that the Calendar holds the chosen year, month and day by the time 764999 is requested, with 29 February as a useful date. No signature changes, so code that goes through `dispatch` or `dispatchStatic` needs no adjustment.

@@ -13,6 +13,16 @@
 import java.util.Calendar;
 
 public class DatePickerListener6 implements DatePickerDialog.OnDateSetListener {
+    // D65 reference white, on the scale where Y is 100.
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
+    // Parameters of the L*a*b* curve, see labCurve. The offset is 16/116.
+    private static final double LAB_THRESHOLD = 0.008856;
+    private static final double LAB_SLOPE = 7.787;
+    private static final double LAB_OFFSET = 0.13793103448275862;
+
     public final CardDetailsForm host;
 
     public DatePickerListener6(CardDetailsForm host) {
@@ -35,13 +45,12 @@
                 // value is stored unchanged.
                 int monthOfYear = (Integer) args[2];
                 int dayOfMonth = (Integer) args[3];
-                ((LinearLayout) CardDetailsForm.dispatch667(568248, DatePickerListener6.this.host)).setEnabled(true);
-                ((Calendar) CardDetailsForm.dispatch667(939602, DatePickerListener6.this.host)).set(Calendar.YEAR, year2);
-                ((Calendar) CardDetailsForm.dispatch667(939602, DatePickerListener6.this.host)).set(Calendar.MONTH, monthOfYear);
-                ((Calendar) CardDetailsForm.dispatch667(939602, DatePickerListener6.this.host)).set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                ((LinearLayout) CardDetailsForm.dispatch667(568248, host)).setEnabled(true);
+                Calendar calendar = (Calendar) CardDetailsForm.dispatch667(939602, host);
+                calendar.set(year2, monthOfYear, dayOfMonth);
                 // Runs only after all three Calendar fields are set, so the form sees the whole
                 // date.
-                CardDetailsForm.dispatch667(764999, DatePickerListener6.this.host);
+                CardDetailsForm.dispatch667(764999, host);
                 return null;
             default:
                 return null;
@@ -52,6 +61,18 @@
         return onDateChosen(request, args);
     }
 
+    /**
+     * The L*a*b* curve for one XYZ component that is already divided by its white point value.
+     * Ratios above LAB_THRESHOLD take the cube root. Smaller ratios use the linear segment
+     * LAB_SLOPE * ratio + LAB_OFFSET.
+     */
+    private static double labCurve(double ratio) {
+        if (ratio > LAB_THRESHOLD) {
+            return Math.pow(ratio, 0.3333333333333333);
+        }
+        return ratio * LAB_SLOPE + LAB_OFFSET;
+    }
+
     public static Object dispatchStatic(int task, Object... args) {
         switch (task % (0xc2241a58 ^ KeySource.value())) {
             case 2:
@@ -60,22 +81,11 @@
                     double x = (Double) args[0];
                     double y = (Double) args[1];
                     double z = (Double) args[2];
-                    // Divides by the D65 white point (95.047, 100, 108.883). For example, the
-                    // white point itself gives ratios of 1, f values of 1 and an L*a*b* of (100,
-                    // 0, 0).
-                    double xRatio = x / 95.047;
-                    double yRatio = y / 100.0;
-                    double zRatio = z / 108.883;
-                    // Ratios above 0.008856 take the cube root. Smaller ratios use the linear
-                    // segment 7.787 * t + 16/116, where 0.1379... is 16/116.
-                    double fx = xRatio > 0.008856 ? Math.pow(xRatio, 0.3333333333333333) : xRatio * 7.787 + 0.13793103448275862;
-                    double fy;
-                    if (yRatio > 0.008856) {
-                        fy = Math.pow(yRatio, 0.3333333333333333);
-                    } else {
-                        fy = yRatio * 7.787 + 0.13793103448275862;
-                    }
-                    double fz = zRatio > 0.008856 ? Math.pow(zRatio, 0.3333333333333333) : zRatio * 7.787 + 0.13793103448275862;
+                    // For example, the white point itself gives ratios of 1, f values of 1 and an
+                    // L*a*b* of (100, 0, 0).
+                    double fx = labCurve(x / WHITE_X);
+                    double fy = labCurve(y / WHITE_Y);
+                    double fz = labCurve(z / WHITE_Z);
                     return new LabColor(116.0 * fy - 16.0, (fx - fy) * 500.0, (fy - fz) * 200.0);
                 }
             default:
